The restore wizard picks its first slide only from the ACTION parameter, and only three values are recognised: action.restore, action.getFromFtpServer and confirmRestore. Any other value leaves both the controller and the view unresolved. A missing ACTION fails outright when it is dereferenced. There is no way to configure a fallback, so a launcher that omits or misspells the action gets no wizard at all.

Operators should be able to set the system property emas.sm.restore.defaultAction to one of the three recognised actions. The wizard then starts there whenever ACTION is missing or unrecognised. Without a usable default, no slide pair is chosen, as today for unknown actions.

Today the wizard's start slide is chosen in two parallel methods, getWizardControllerClass and getWizardViewClass. Each reads getParameter("ACTION"), calls toString on it and compares the result against three literal strings. Each then returns the matching controller or view class, or null. A comment in the controller method warns that both chains must match so that controller and view belong to the same slide. The pairing is held together only by copying the same three literals into both methods.

Two gaps follow from that. The first is that an unrecognised ACTION value makes both methods return null, and the application has no way to recover. The second is that a missing ACTION parameter never even reaches the comparisons: getParameter("ACTION").toString() is called on whatever the parameter lookup yields, and if that is null the start fails with a NullPointerException. The file already lets operators steer other choices through system properties. The language, tooltip and help bundle names all come from System.getProperty with a built-in fallback. A configurable default start action fits that pattern and gives deployments a way to keep the wizard usable when the launcher does not pass a usable action.

I want a single place that decides which action the wizard starts with, and both class lookups should branch on that result. A private getStartAction reads the parameter once. It returns the parameter's text if it is one of the recognised actions. Otherwise it reads the system property emas.sm.restore.defaultAction and returns that value, trimmed, if it is recognised. In every remaining case it returns null. A small static isKnownAction holds the list of recognised actions. The three action strings become private constants, so the list of known actions and the two dispatch chains all use the same names and cannot drift apart the way the duplicated literals could.

I considered putting the fallback straight into each of the two if/else chains, for example as a final else that consults the property. That would duplicate the property lookup and the recognition logic in two methods that already have to be kept in lockstep. A single resolver also means a bad default value is handled once. I also considered mapping an unrecognised ACTION onto some hard-coded slide, such as the verification slide. That would silently change behaviour for every current deployment, so the fallback stays opt-in and nothing changes for an unrecognised ACTION unless the property is set.

The dispatch chains themselves keep their shape and their results. They compare the resolved action with ACTION_RESTORE.equals(action) and so on, instead of calling toString().equals on the parameter. Writing the constant first means a null resolved action simply matches nothing and falls through to the existing return null. The classes returned for each action stay exactly the same: the verification pair for action.restore, the FTP server pair for action.getFromFtpServer, and the confirm pair for confirmRestore. I update the comment in the controller method to say that other actions fall back to the default property or give null. I also extend the header comment to describe the property, because it is now part of how the first slide is chosen.

As an example, take ACTION set to "action.restore". Today both methods return the verification controller and view, and after the change getStartAction returns "action.restore" and they return the same pair. Take ACTION set to "action.backup" with the property unset. Today both return null. With the change, getStartAction finds the parameter unknown, finds no property, returns null, and both still return null. If the same launch runs with emas.sm.restore.defaultAction set to "action.getFromFtpServer", the resolver returns that value, and the wizard opens RestoreSlide1FtpServerDataWizardController with its matching view.

The missing-parameter case changes on purpose. Today, when getParameter("ACTION") yields null, the toString call throws before any comparison runs. With the change, the value is held in an Object local and checked for null first, so a missing ACTION is treated the same as an unrecognised one. The configured default is used if there is one, and otherwise both lookups return null just as they do for an unknown action. I store the parameter as Object because the code only ever calls toString on it, so whatever reference type the base class returns fits without my having to assume more about it.

Some edge cases need a decision. A property value that is itself not a recognised action is ignored rather than passed through, so a typo in the configuration cannot make the controller and view lookups disagree. The resolver only ever returns one of the three constants or null. Surrounding whitespace in the property is trimmed, because values set on a command line or in a start script easily pick up stray spaces. The ACTION parameter is not trimmed, though. A launcher that sends " action.restore" today gets null, and changing how explicit parameters are matched is not part of this request. Matching stays case-sensitive for the same reason.

Nothing outside the class has to change. getWizardControllerClass and getWizardViewClass keep their signatures and return types. The bundle-name methods, isSingleton and stopApplication are untouched. No known values change meaning, so existing launchers that pass one of the three actions behave exactly as before. The property name follows the emas.sm prefix already used for the bundle properties, which keeps related settings together for operators.

A test should pin down several cases. Each of the three ACTION values must yield its established controller and view pair, with the property both set and unset, to show that an explicit action always wins. An unknown ACTION with no property must yield null from both methods. An unknown or absent ACTION with the property set to a recognised action, including one padded with spaces, must yield that action's pair from both methods. A property set to an unknown value must still yield null. Finally, an absent ACTION with no property must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Starts the restore wizard, choosing its first slide pair from the ACTION parameter:
  * action.restore opens the verification slide, action.getFromFtpServer the FTP server slide, and
- * confirmRestore the confirm slide. It also names the invisible application view and the start
+ * confirmRestore the confirm slide. When ACTION is missing or names none of these, the system
+ * property emas.sm.restore.defaultAction may name one of them to start with instead; without a
+ * usable default no slide pair is chosen. It also names the invisible application view and the start
  * controller, plus the language, tooltip and help bundles. Only one instance runs, and stopping it
  * also stops the application manager hard.
  */
@@ -11,17 +13,28 @@
 
 public class RestoreWizardApplication extends AbstractStartWizardApplication {
 	
+	/**
+	 * System property naming the action to start with when the ACTION parameter is missing or
+	 * not one of the recognised actions.
+	 */
+	private static final String DEFAULT_ACTION_PROPERTY = "emas.sm.restore.defaultAction";
+	
+	private static final String ACTION_RESTORE = "action.restore";
+	private static final String ACTION_FTP_SERVER = "action.getFromFtpServer";
+	private static final String ACTION_CONFIRM = "confirmRestore";
+	
 	public Class getWizardControllerClass() {
 
 		// Must match the branches in getWizardViewClass so controller and view belong to the same
-		// slide; any other action gives null.
-		if (getParameter("ACTION").toString().equals("action.restore")) {
+		// slide; any other action falls back to the default action property, or gives null.
+		final String action = getStartAction();
+		if (ACTION_RESTORE.equals(action)) {
 			return RestoreSlide2VerificationWizardController.class;
 		
-		} else if (getParameter("ACTION").toString().equals("action.getFromFtpServer")) {
+		} else if (ACTION_FTP_SERVER.equals(action)) {
 				return RestoreSlide1FtpServerDataWizardController.class;
 		
-		}else if (getParameter("ACTION").toString().equals("confirmRestore")) {
+		}else if (ACTION_CONFIRM.equals(action)) {
 			return RestoreSlide5ConfirmWizardController.class;
 	
 		}
@@ -30,18 +43,40 @@
 	}
 	public Class getWizardViewClass() {
 		
-		if (getParameter("ACTION").toString().equals("action.restore")) {
+		final String action = getStartAction();
+		if (ACTION_RESTORE.equals(action)) {
 			return RestoreSlide2VerificationWizardView.class;
 			
-		} else if (getParameter("ACTION").toString().equals("action.getFromFtpServer")) {
+		} else if (ACTION_FTP_SERVER.equals(action)) {
 			return RestoreSlide1FtpServerDataWizardView.class;
 			
-		}else if (getParameter("ACTION").toString().equals("confirmRestore")) {
+		}else if (ACTION_CONFIRM.equals(action)) {
 			return RestoreSlide5ConfirmWizardView.class;
 		}
 		
 		return null;
 	}
+	/**
+	 * Returns the ACTION parameter if it names a known first slide, otherwise the action named by
+	 * the default action property if that one is known, otherwise null.
+	 */
+	private String getStartAction() {
+		final Object action = getParameter("ACTION");
+		if (action != null && isKnownAction(action.toString())) {
+			return action.toString();
+		}
+		final String defaultAction = System.getProperty(DEFAULT_ACTION_PROPERTY);
+		if (defaultAction != null && isKnownAction(defaultAction.trim())) {
+			return defaultAction.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isKnownAction(String action) {
+		return ACTION_RESTORE.equals(action) || ACTION_FTP_SERVER.equals(action)
+				|| ACTION_CONFIRM.equals(action);
+	}
+	
 	public String getApplicationViewClassName() {
 		
 		return "se.elnolia.cello.emas.sm.applications.InvisibleView";
